Tapping a company in the odds price change screen always rebuilds and redraws the whole odds table, even when the tapped company is the one already on display. Repeated taps on the highlighted company, the most common accidental tap, redo the conversion of every history row and rebind the full table for no visible change. The table should only be rebuilt when the company actually changes.

Right now the click listener does the same five things on every tap. It sets the selected company on `oddsCompanyAdapter` and redraws that list. It clears `oddsCompanyAdapterD.getData()`. It refills it from `bean.dataListToOddsDataList(typeIndex, gameType)` and calls `notifyDataSetChanged()` on the row adapter. The conversion walks the company's whole raw `List<List<String>>` and produces fresh row beans. The full notify then forces every visible row of `rvAddsCompanyData` to rebind. None of that depends on anything but the clicked bean, because `typeIndex` and `gameType` are set once from the intent. So when the clicked bean is the one whose rows are already shown, the result is identical to what is on screen. Take a company with a long odds history. Tapping it three times converts that history three times and rebinds the table three times, and the user sees nothing change.

The fix is to remember which wrapped bean currently feeds the right-hand list and leave the rows alone when the same one is tapped again. In `initView` the initial rows come from `adapterBeanList.get(index)`. I take that bean into a new field, `shownCompanyBean`, before building `oddsCompanyAdapterD` from it. In the listener I compare the clicked bean with that field by reference. The callback probably hands back the very objects in `adapterBeanList`. If it ever passed copies instead, the check would simply never match and behaviour would be exactly as today, so the comparison is safe either way. On a different company I update the field and do the clear, refill and notify as before.

I deliberately keep the selection update and the left-hand `notifyDataSetChanged()` unconditional. The initial selection is set from the intent's company object, `this.bean.getCompany()`, not from the wrapped bean at `index`. When no id matched, `index` stays 0 and the highlighted company may not be the one whose rows are shown. Skipping the selection update on a repeat tap could then leave the wrong highlight. The left list is only names, so redrawing it is cheap next to the row conversion. Keeping a per-company map of converted rows would be another option. But it holds every visited company's rows in memory, and the plain "same company again" check already covers the wasteful case.

Some edge cases. `initView` reassigns the field each time it runs, so a second call does not leave a stale reference. The empty-list case still throws at `adapterBeanList.get(index)` exactly as the existing comment says, now one line earlier. The first tap on a different company behaves as before. A tap back on the originally shown company also rebuilds, because the field has moved on.

With companies A at index 0 and B at index 1 and the intent pointing at A, tapping A now changes only the highlight and leaves the rows as they are. Before, it converted and rebound A's rows. Tapping B then rebuilds once. Tapping B again rebuilds nothing. A test should pin down that repeated taps on the same company leave the row adapter's list instance and contents untouched. Switching company must still replace the rows with the new company's data.

@@ -147,7 +147,8 @@
 
         // The right-hand rows come from the matched company; an empty manager list makes
         // get(index) throw IndexOutOfBoundsException.
-        oddsCompanyAdapterD = new OddsCompanyAdapter(adapterBeanList.get(index).dataListToOddsDataList(typeIndex, gameType), this);
+        shownCompanyBean = adapterBeanList.get(index);
+        oddsCompanyAdapterD = new OddsCompanyAdapter(shownCompanyBean.dataListToOddsDataList(typeIndex, gameType), this);
         rvAddsCompanyData.setAdapter(oddsCompanyAdapterD);
     }
 
@@ -163,14 +164,27 @@
     }
 
     /**
-     * On a company click, marks that company as selected, then clears and refills the existing row
-     * adapter's data using the current typeIndex and gameType, and redraws both lists.
+     * The wrapped company whose rows currently fill rvAddsCompanyData; a click on that same
+     * company leaves the rows untouched instead of converting and rebinding them again.
+     */
+    private OddsCompanyInfoModelAdapterBean shownCompanyBean;
+
+    /**
+     * On a company click, marks that company as selected and redraws the company list. Only when
+     * a different company than the one shown is picked does it clear and refill the existing row
+     * adapter's data using the current typeIndex and gameType, and redraw the rows.
      */
     private OddsCompanyAdapter.OnItemListener listener = new OddsCompanyAdapter.OnItemListener() {
         @Override
         public void onItemClickDataCallBlackOddsCompanyInfoModelAdapterBean(OddsCompanyInfoModelAdapterBean bean) {
             oddsCompanyAdapter.setCompanyBean(bean.getCompany());
             oddsCompanyAdapter.notifyDataSetChanged();
+            // The rows depend only on the bean, typeIndex and gameType, so the same bean again
+            // would rebuild exactly what is already shown.
+            if (bean == shownCompanyBean) {
+                return;
+            }
+            shownCompanyBean = bean;
             oddsCompanyAdapterD.getData().clear();
             oddsCompanyAdapterD.getData().addAll(bean.dataListToOddsDataList(typeIndex, gameType));
             oddsCompanyAdapterD.notifyDataSetChanged();
